When the local login check comes back with something other than success, "failed" or "not_found", the server login still goes ahead. It validates the response but writes no user row. It then refreshes the session from whatever row the username already has, and the authorized apps are replaced anyway. That can leave a session for a user the server never recorded locally.

Such an unexpected local result should stop the login with a clear error before the server is contacted. The handling of the server's person fields should also be tidied so the write rules are easy to follow.

The login method has two paths. It first asks the local database through dao.authenticateUser and reads the AUTH_RESULT value from the returned DataObject. If that value starts with "success", it refreshes the session and returns. Any other value goes to the server. The server's JSON is validated and five person fields are read with getString. The local row is then updated when the value was "failed" and created when it was "not_found". After that the session is reloaded through dao.getUserByUserName, and the authorized apps are replaced from the same JSON.

The weak spot is one the code itself admits in its comment. Any other non-success value still reaches the server but writes no user row. Say dao.authenticateUser reports some fourth status, "locked" for example. Today that value fails the startsWith("success") test, so the network call is made and the response validated. The two string comparisons both miss, so neither updateUser nor createUser runs. Yet getUserByUserName(username) is still called and its result handed to updateUserSession, and updateAuthorizedApps still rewrites the apps. The session ends up built from a row that this login never wrote. That row may be stale, or it may not exist at all. The user has passed a server check, but the local store does not reflect it.

Only "failed" and "not_found" tell the code what to do with the local row. So the honest response to anything else is to refuse. It should refuse before the network is used, before the session is touched and before any app list is replaced. With "locked", the new code throws an IllegalStateException whose message is "Resultado inesperado da autenticação local: locked", in the same Portuguese style as the existing JSON message. No server request goes out. With "failed" or "not_found", nothing changes: the same server call runs, the same dao method runs with the same arguments in the same order, and then the same session refresh and app update follow.

One alternative the code suggests is a third branch inside the write block, say treating unknown values like "not_found" and creating a row. I reject it because it guesses. Creating a row for a user the local check may have deliberately flagged could duplicate or overwrite data. Another option is to throw only after the server answers, at the point where no write happens. That is worse, because it spends a network round trip and possibly a server-side login on a result we already know we cannot use. The check belongs right after AUTH_RESULT is read, next to the comment that describes the expected values. That comment has to be rewritten, since its claim that such values still reach the server becomes false.

I choose an unchecked IllegalStateException rather than one of the declared checked exceptions. This is a contract breach between this class and the database layer, not a wrong password or a protocol problem from the server. Reusing AuthenticationException would tell the user their credentials were wrong when they may not be. The method's throws clause stays exactly as it is, so SyncManager's call with user, pass and finalURL, and the test's call with "tecnico", "5678" and server.url(), compile unchanged. I document the new exception in a Javadoc on authenticateUser and in the file's header comment, because a caller can now observe it.

The second part tidies the server-side handling so the rule reads clearly. The five person fields move into a small private ServerProfile holder, built by a static fromJson that calls getString on "personnum", "personid", "displayname", "storeroomid" and "isTrackingEnabled" in the same order as today. Java evaluates constructor arguments left to right, so the first missing key still throws the same JSONException at the same point. That is still before the database is touched, and the existing catch still turns it into the RuntimeException with MSG_PROCESS_JSON_ERROR. The key strings are the server's protocol and stay character for character.

Because the guard has already ruled out everything except the two known results on this path, the write block can use a plain else for the create case. That removes the silent fall-through that made the old gap possible. I also introduce constants for "failed" and "not_found", so the guard and the branch compare against the same values and cannot drift apart. The "success" prefix test stays a startsWith on the literal, as it is today.

Some edge cases to settle. A null AUTH_RESULT behaved badly before: startsWith threw a NullPointerException. The new guard calls startsWith first, so it fails the same way, now at the guard line. I am not turning that into a different error, because that is a separate concern. A value such as "success_offline" still counts as success, since the guard and the original if use the same prefix test. The late JSON failure in updateAuthorizedApps, after the row and session are saved, keeps its current behaviour and comment. Reordering it would change what is persisted when a response lacks the apps data, and this task does not ask for that.

Nothing outside this class needs to change. The collaborators come from the activity exactly as before. The dao, network, validator and session calls keep their signatures and arguments. ServerProfile is private and static, so no other class can start depending on it. MasterActivity's construction of the manager is untouched.

A test should pin down three things. First, a local result of "failed" followed by a valid server response still calls updateUser with the entered username, password and server URL plus the five server fields, and then refreshes the session. Second, "not_found" still calls createUser with the same data. Third, a stubbed local result outside those values throws IllegalStateException with the unexpected value in its message, makes no network call and leaves the session alone. A fourth case is worth keeping: a server response missing "storeroomid" still surfaces as the RuntimeException carrying MSG_PROCESS_JSON_ERROR, with no dao write.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in, first against the local database and, when that fails, against the server. A
- * local success only refreshes the session. Otherwise the server's JSON is validated and its five
- * person fields are written to the local user row. The row is updated when the local check
- * reported "failed" and created when it reported "not_found". The session is then reloaded from
- * that row, and the stored authorized apps are replaced from the same JSON.
+ * local success only refreshes the session. A local result other than success, "failed" or
+ * "not_found" is rejected before the server is contacted. Otherwise the server's JSON is
+ * validated and its five person fields are written to the local user row. The row is updated
+ * when the local check reported "failed" and created when it reported "not_found". The session
+ * is then reloaded from that row, and the stored authorized apps are replaced from the same JSON.
  */
 package dalsazo.mobile.util.services;
 
@@ -23,6 +24,10 @@
 public class AuthenticationManager {
 
   private static final String MSG_PROCESS_JSON_ERROR = "Houve um erro ao processar a resposta do servidor. A resposta tem formato inválido.";
+  private static final String MSG_UNEXPECTED_AUTH_RESULT = "Resultado inesperado da autenticação local: ";
+
+  private static final String AUTH_RESULT_FAILED = "failed";
+  private static final String AUTH_RESULT_NOT_FOUND = "not_found";
 
   private DBManager dao;
   private Network network;
@@ -41,14 +46,24 @@
     network = activity.getNetworkInstance();
   }
 
+  /**
+   * Authenticates locally first and falls back to the server.
+   *
+   * @throws IllegalStateException when the local check reports a result other than success,
+   *     "failed" or "not_found"; nothing is sent to the server and the session is left as it is.
+   */
   public void authenticateUser(String username, String password, String serverUrl) throws NIOException,
       AuthenticationException, RemoteProtocolException, UnsupportedVersionException {
     //Check on the db if the user is on it
     DataObject localSearchUser = dao.authenticateUser(username, password);
     // This code expects dao.authenticateUser to set AUTH_RESULT to a value starting with
-    // "success", or to "failed" or "not_found". Any other non-success value still reaches the
-    // server but writes no user row.
+    // "success", or to "failed" or "not_found". Any other value gives no rule for the local user
+    // row, so it is rejected here before the server is contacted or the session is touched.
     String authResult = localSearchUser.getValue("AUTH_RESULT");
+    if (!authResult.startsWith("success") && !AUTH_RESULT_FAILED.equals(authResult)
+        && !AUTH_RESULT_NOT_FOUND.equals(authResult)) {
+      throw new IllegalStateException(MSG_UNEXPECTED_AUTH_RESULT + authResult);
+    }
     if (authResult.startsWith("success")) {
       //found user locally
       //define userName on session
@@ -61,22 +76,18 @@
         JSONObject jsonJava = network.authenticateUser(serverUrl, username, password);
         // check that the response has the expected format
         responseValidator.validateResponse(jsonJava);
-        // getString throws JSONException when a key is missing. A response lacking any of these
-        // fields therefore stops here, before the database is touched.
-        final String personNum = jsonJava.getString("personnum");
-        final String personId = jsonJava.getString("personid");
-        final String displayName = jsonJava.getString("displayname");
-        final String storeroomId = jsonJava.getString("storeroomid");
-        final String isTrackingEnabled = jsonJava.getString("isTrackingEnabled");
+        // A response lacking any of the person fields stops here, before the database is touched.
+        final ServerProfile profile = ServerProfile.fromJson(jsonJava);
 
-        //add or update user
-        if ("failed".equals(authResult)) {
+        //add or update user; the check above leaves only "failed" and "not_found" on this path
+        if (AUTH_RESULT_FAILED.equals(authResult)) {
           // Both branches store the entered username, password and server URL together with the
           // same server fields.
-          dao.updateUser(username, password, personNum, serverUrl, personId, displayName, storeroomId,
-              isTrackingEnabled);
-        } else if ("not_found".equals(authResult)) {
-          dao.createUser(username, password, personNum, serverUrl, personId, displayName, storeroomId, isTrackingEnabled);
+          dao.updateUser(username, password, profile.personNum, serverUrl, profile.personId, profile.displayName,
+              profile.storeroomId, profile.isTrackingEnabled);
+        } else {
+          dao.createUser(username, password, profile.personNum, serverUrl, profile.personId, profile.displayName,
+              profile.storeroomId, profile.isTrackingEnabled);
         }
 
         //refresh userSessionUtils
@@ -94,4 +105,32 @@
     }
   }
 
+  /**
+   * The five person fields the server returns for a successful login, read in one step so that a
+   * response lacking any of them is rejected before the database is touched.
+   */
+  private static final class ServerProfile {
+    final String personNum;
+    final String personId;
+    final String displayName;
+    final String storeroomId;
+    final String isTrackingEnabled;
+
+    private ServerProfile(String personNum, String personId, String displayName, String storeroomId,
+        String isTrackingEnabled) {
+      this.personNum = personNum;
+      this.personId = personId;
+      this.displayName = displayName;
+      this.storeroomId = storeroomId;
+      this.isTrackingEnabled = isTrackingEnabled;
+    }
+
+    // getString throws JSONException when a key is missing, so a partial response never yields a
+    // profile.
+    static ServerProfile fromJson(JSONObject json) throws JSONException {
+      return new ServerProfile(json.getString("personnum"), json.getString("personid"),
+          json.getString("displayname"), json.getString("storeroomid"), json.getString("isTrackingEnabled"));
+    }
+  }
+
 }
